The title bar's right-hand button can act as a close button, an age-tips button or a refresh button. Once it is switched to age tips or refresh, taps can never reach the close listener again, and there is no way to return it to a plain close button.

The roles also leak into each other. If a screen enables refresh and then age tips, the age-tips image sits on the refresh background at the 24dp refresh size and position.

Each role should show its own look only, and callers should be able to restore the original close button, with taps going to the close listener again.

Today the title bar treats the right-hand image as one view that later methods reconfigure freely. After inflation, `init` registers the view itself as the click listener for both images. `onClick` then sends a tap on `mCloseImg` to `mOnCloseListener.onClose()`. Two other methods take the button over by swapping its click handler. `initAgeTips` installs an anonymous listener that opens an `AgeTipsDialog`. `setOnRegisterNameRandomListener` installs one that calls `listener.onSuccess(null)`. Once either takes the button over, `onClick` never sees a tap on the close image again. The header comment says so, but nothing in the class can undo it.

The second weakness is how each takeover changes the button's look. `setOnRegisterNameRandomListener` clears the image and sets the `ok_refresh` background. It also replaces the layout params with fresh 24dp by 24dp params, an 18dp right margin, right alignment and vertical centering. `initAgeTips` shows the button, loads a bitmap into it with Glide and swaps the handler. It never touches the background or the layout params.

So the two methods interact badly. Take a screen that calls the refresh method first and then `initAgeTips` while `isShowAgeTips()` is true. The button keeps the 24dp size, the 18dp margin and the refresh background. The age-tips bitmap is drawn over that background, and a tap opens the age-tips dialog. The result is a hybrid that neither method intends. In the reverse order, the refresh method clears the image and then sets its background, so the mix only shows up in one direction. Even so, the Glide request from age tips stays attached to the view.

I want the button to have exactly one role at a time. Every role should be applied on top of the button's default look, and there should be a public way to go back to that default. The default look is what inflation and the XML attributes produce: the original layout params, image drawable, background drawable and the visibility chosen by `closevisibility`.

I plan to stop swapping click handlers. The button keeps `this` as its listener for its whole life. `mCloseRole` records which role is active, and `onClick` switches on it. The age-tips role opens the dialog with the context given to `initAgeTips`. The refresh role calls the stored `SdkCallback` with `onSuccess(null)`, guarded against null as before. The default role calls `onClose` exactly as now.

I prefer a role field to keeping separate listener instances and reinstalling the right one. The role lives in one place and `onClick` stays the single dispatch point. Restoring the close behaviour is then just resetting an int, with no need to rebuild a listener.

For the look, `init` saves the close image's layout params, drawable and background right after `findViewById`. After the visibility is set from `closevisibility`, it saves that visibility too. A private `resetCloseLook` puts all four back. It first calls `Glide.clear(mCloseImg)` so a pending or finished age-tips load cannot later overwrite the restored drawable. Glide is already a dependency here, and `clear(View)` exists in the same API generation as the `asBitmap()` call already in the file.

The background goes back through `setBackgroundDrawable`. That avoids depending on an API level the library may not require. It also accepts a null drawable when the layout gave the button no background.

Restoring the saved layout params object is safe. `setLayoutParams` in the refresh method swaps in a new object and never mutates the saved one. I still guard against null params, in case the button somehow has none.

Both role methods call `resetCloseLook` before applying their own look. So the order of calls no longer matters for appearance, only for which role ends up active. Take the refresh-then-age-tips example under the new code. The button goes back to its inflated params and background, the age-tips bitmap loads into it, and a tap opens the dialog. Reversed, the age-tips load is cleared first, and the button shows only the refresh background at 24dp. A tap then calls `onSuccess(null)`.

`initAgeTips` keeps its two early returns, for a missing close image and for `isShowAgeTips()` being false. In the false case nothing changes, as today: an earlier refresh role survives with its look and behaviour.

The new public `restoreCloseButton` resets the look and sets the role back to close. It also drops the stored age-tips context and the refresh callback, so the view stops holding a reference to the callback for nothing. It uses the same null guard on `mCloseImg` as its two siblings.

A caller will notice a few differences. After either role method, `setOnCloseListener` still stores its listener, and that listener fires again once the button is restored. Age tips applied after refresh now shows the default size and background instead of the refresh ones. Nothing that callers pass today changes meaning, and the public signatures stay as they are.

Several comments become false and must be reworded. The header sentence says onClose is unreachable after either call. The field comment says the button is reused for other roles. The age-tips comment says the view's handler is replaced. The refresh javadoc says the later call's click handler wins. The comment says the earlier size and position are lost. Each one must now describe roles, defaults and restoring instead.

One more change: the refresh method no longer needs its anonymous class. The `listener` parameter is stored in a field, so it no longer has to be effectively final. The new fields need `android.graphics.drawable.Drawable` imported.

A test should pin down three things. First, after `setOnRegisterNameRandomListener` a click on the close image calls `onSuccess(null)` and not `onClose`. Second, after `restoreCloseButton` the same click calls `onClose`, and the button's layout params are the very object saved at inflation. Third, with age tips enabled, calling `initAgeTips` after the refresh method leaves the background equal to the saved default, not the `ok_refresh` drawable. It should also check that `closevisibility="false"` is what the restore brings back, so a hidden close button stays hidden after restoring.

@@ -2,15 +2,17 @@
  * Builds a title bar with a back button, a close button and a centered logo, inflated from layouts
  * looked up by name. XML attributes decide whether back and close are shown, and they may supply a
  * logo view. Otherwise a built-in logo is chosen from metadata of the activity stored in Holder.
- * Back and close taps go to two separate listeners. initAgeTips and
- * setOnRegisterNameRandomListener each replace the close button's click handler, so after either
- * call onClose is no longer reached from that button.
+ * Back and close taps go to two separate listeners. The close button can take one of three roles:
+ * close (the default), age tips (initAgeTips) or refresh (setOnRegisterNameRandomListener). Each
+ * role starts from the button's default look, the later call decides the role, and
+ * restoreCloseButton brings back the default look with taps reaching onClose again.
  */
 package com.obmetro.sdk.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,29 @@
 public class OkTitleView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Both buttons are found in the inflated layout by name; later methods reuse mCloseImg for
-     * other roles.
+     * Both buttons are found in the inflated layout by name; mCloseImg can switch between the
+     * close, age-tips and refresh roles, and always keeps this view as its click listener.
      */
     private ImageView mBackImg, mCloseImg;
 
     private OnBackListener mOnBackListener;
     private OnCloseListener mOnCloseListener;
+
+    // Roles of the close button; onClick dispatches on the current one.
+    private static final int CLOSE_ROLE_CLOSE = 0;
+    private static final int CLOSE_ROLE_AGE_TIPS = 1;
+    private static final int CLOSE_ROLE_REFRESH = 2;
+
+    private int mCloseRole = CLOSE_ROLE_CLOSE;
+    private Context mAgeTipsContext;
+    private SdkCallback mRefreshListener;
+
+    // Look of the close button after inflation and the XML attributes. Every role starts from it,
+    // and restoreCloseButton returns to it.
+    private ViewGroup.LayoutParams mCloseDefaultParams;
+    private Drawable mCloseDefaultImage;
+    private Drawable mCloseDefaultBackground;
+    private int mCloseDefaultVisibility = VISIBLE;
 
     public OkTitleView(Context context) {
         this(context, null);
@@ -59,6 +77,10 @@
 
         mBackImg.setOnClickListener(this);
         mCloseImg.setOnClickListener(this);
+
+        mCloseDefaultParams = mCloseImg.getLayoutParams();
+        mCloseDefaultImage = mCloseImg.getDrawable();
+        mCloseDefaultBackground = mCloseImg.getBackground();
 
         Resources.Theme theme = context.getTheme();
         int[] styleableAttrs = ResourceUtils.getStyleableAttrs(context);
@@ -70,6 +92,7 @@
             mBackImg.setVisibility(backvisibility ? VISIBLE : GONE);
             final boolean closevisibility = ResourceUtils.getAttrValue(context, attrs, "closevisibility", Boolean.class, true);
             mCloseImg.setVisibility(closevisibility ? VISIBLE : GONE);
+            mCloseDefaultVisibility = mCloseImg.getVisibility();
 
             // A view supplied through this attribute is used as is; null means none was given.
             View titleLogoView = ResourceUtils.getAttrValue(context, attrs, "title_logo_layout", View.class, null);
@@ -102,18 +125,16 @@
         if (!DataCacheHandler.getInstance().isShowAgeTips()) {
             return;
         }
+        // Start from the default look so an earlier refresh role leaves no size or background.
+        resetCloseLook();
+        // From now on onClose stops firing and a tap opens the age-tips dialog instead, until
+        // another role is set or restoreCloseButton is called.
+        mCloseRole = CLOSE_ROLE_AGE_TIPS;
+        mAgeTipsContext = context;
+        mRefreshListener = null;
         mCloseImg.setVisibility(VISIBLE);
         // Glide loads the cached image URL as a bitmap into the close button.
         Glide.with(context).load(DataCacheHandler.getInstance().getAgeTipsImageUrl()).asBitmap().into(mCloseImg);
-        // Replaces this view as the close button's handler, so onClose stops firing and a tap
-        // opens the age-tips dialog instead.
-        mCloseImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AgeTipsDialog dialog = new AgeTipsDialog(context);
-                dialog.show();
-            }
-        });
     }
 
     @Override
@@ -124,8 +145,21 @@
                 mOnBackListener.onBack();
             }
         } else if (mCloseImg == v) {
-            if (mOnCloseListener != null) {
-                mOnCloseListener.onClose();
+            switch (mCloseRole) {
+                case CLOSE_ROLE_AGE_TIPS:
+                    AgeTipsDialog dialog = new AgeTipsDialog(mAgeTipsContext);
+                    dialog.show();
+                    break;
+                case CLOSE_ROLE_REFRESH:
+                    if (mRefreshListener != null) {
+                        mRefreshListener.onSuccess(null);
+                    }
+                    break;
+                default:
+                    if (mOnCloseListener != null) {
+                        mOnCloseListener.onClose();
+                    }
+                    break;
             }
         }
     }
@@ -149,12 +183,15 @@
     /**
      * Repurposes the close button as a 24dp refresh icon, right-aligned with an 18dp margin and
      * centered vertically. Each tap calls listener.onSuccess(null) instead of onClose. If both
-     * this method and initAgeTips run, the later call's click handler wins.
+     * this method and initAgeTips run, the later call's role wins; either one starts from the
+     * button's default look.
      */
     public void setOnRegisterNameRandomListener(Context context, SdkCallback listener) {
         if(mCloseImg == null) {
             return;
         }
+        // Start from the default look so an earlier age-tips image or load is gone.
+        resetCloseLook();
         // turn the close button into a refresh button
         mCloseImg.setImageDrawable(null);
         mCloseImg.setBackgroundResource(ResourceUtils.getDrawableId(context, "ok_refresh"));
@@ -162,17 +199,40 @@
         lp.rightMargin = DensityUtils.dp2px(context, 18.0F);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(CENTER_VERTICAL);
-        // These new params replace the ones from the layout, so the button's earlier size and
-        // position are lost.
+        // These new params replace the ones from the layout; the default size and position stay
+        // saved and come back with restoreCloseButton.
         mCloseImg.setLayoutParams(lp);
         mCloseImg.setVisibility(VISIBLE);
-        mCloseImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSuccess(null);
-                }
-            }
-        });
+        mCloseRole = CLOSE_ROLE_REFRESH;
+        mRefreshListener = listener;
+        mAgeTipsContext = null;
+    }
+
+    /**
+     * Undoes initAgeTips and setOnRegisterNameRandomListener: the close button gets back the look
+     * it had after inflation and the XML attributes, and taps reach onClose again.
+     */
+    public void restoreCloseButton() {
+        if(mCloseImg == null) {
+            return;
+        }
+        resetCloseLook();
+        mCloseRole = CLOSE_ROLE_CLOSE;
+        mAgeTipsContext = null;
+        mRefreshListener = null;
+    }
+
+    /**
+     * Puts the saved default look back on the close button: any Glide load is cleared, then the
+     * image, background, layout params and visibility from inflation are restored.
+     */
+    private void resetCloseLook() {
+        Glide.clear(mCloseImg);
+        mCloseImg.setImageDrawable(mCloseDefaultImage);
+        mCloseImg.setBackgroundDrawable(mCloseDefaultBackground);
+        if (mCloseDefaultParams != null) {
+            mCloseImg.setLayoutParams(mCloseDefaultParams);
+        }
+        mCloseImg.setVisibility(mCloseDefaultVisibility);
     }
 }
